The ad targeting helper quietly builds bad values when its inputs are missing. A null or empty id gives targeting like "more,eolandroid_null" or "news,eolandroid_". A null action is stored as is, so the ad views get null targeting. Asking for the targeting before any reset or set also returns null. Screen titles, guids and fragment arguments are often absent, so this can happen in normal use. The ad server then gets junk and nobody is told. Missing inputs should produce a sensible value and a warning in the log, never a malformed string or a null.

The class keeps one targeting string for the current screen. The two-argument `setTarget` joins action, comma, `PREFIX`, underscore and id with plain string concatenation. Its own comment admits that a null id becomes the text "null". The one-argument form stores whatever it gets, null included. `getTargeting` returns the field directly, and the field stays null until `reset` or `setTarget` runs once. No input is ever checked, and the only log line is a debug line that prints the broken result as if it were fine.

The callers make these cases likely rather than unlikely. Ids come from `getIntent().getStringExtra(Extra.TITLE)`, from `mediaItem.getGuid()`, `mi.getGuid()` and `mPhotoGalleryId`. Action and id also come from `getArguments().getString(...)`, and any of these can be null when an extra or argument is missing. The result is passed straight into `adBanner.setTargeting` and `interstitialAdView.setTargeting`. So a missing title on the extras screen sends "more,eolandroid_null" to the ad server. A missing target argument in the article fragment sends "null,eolandroid_" followed by the id to the banner.

I want each missing input handled in a way that still makes a usable targeting value, and I want it logged as a warning so it shows up in logcat. A blank id, meaning null or only whitespace, should fall back to the action alone. That is exactly the format the one-argument form already produces, such as "applaunch". An action-only target is still meaningful to the ad server, while "more,eolandroid_null" points at an entity that does not exist. A blank action, in either overload, should clear the targeting to "", the same value `reset` sets. Without an action there is nothing valid to send. Clearing is also safer than keeping an earlier value, which would belong to a different screen. Reading the targeting before anything was set should log a warning and return "" instead of null.

I thought about throwing `IllegalArgumentException` for a blank action or id. That would crash screens whose only fault is a missing title or guid, and all of that just to label an ad request. The rest of this app treats ad targeting as best effort, so a warning plus a safe value fits better. I also thought about starting the field at "" instead of guarding in `getTargeting`. That would hide the case where a view asks for targeting before setting any. The guard keeps that case visible in the log, and the field comment has to be updated to say so.

To keep the checks in one place, I add a small private static `isBlank` helper that returns true for null or for a string that trims to nothing. I only use the trim for the test. A non-blank id is still appended exactly as given, so today's valid outputs do not change by a single character. Leading or trailing spaces in a real id stay as they are now. The comments inside both `setTarget` methods currently promise the "null" text and a plain replacement. I reword them to describe the fallbacks, because the old wording becomes false.

Here are two examples. `setTarget(MORE, null)` now stores "more,eolandroid_null" and logs it at debug level. After the change it stores "more", logs a warning naming the action, and then logs the debug line with "more". `setTarget(null, "123")` now stores "null,eolandroid_123". After the change it stores "", with a warning that mentions id 123. A normal call such as `setTarget(NEWS, "abc")` still gives "news,eolandroid_abc" in both cases.

Edge cases: an id of "   " counts as blank and falls back to the action. An action of "" clears the targeting in both overloads. The blank-action path returns before the debug line, so a cleared result is reported only by the warning. `reset` stays as it is. The constants stay as they are too, since `EOnlineBaseActivity` passes `APP_LAUNCH` directly and other callers pass `MORE` through an intent extra.

A test should pin down the following. A normal action and id still give "action,eolandroid_id". A null, empty or whitespace id gives the bare action. A null or empty action gives "" from both overloads, even after an earlier successful set. `getTargeting` on a fresh instance gives "" and never null. Because the class is a singleton, such a test probably needs to call `reset` or `setTarget` between cases, or check the never-set case first.

@@ -36,7 +36,8 @@
     private static final String PREFIX = "eolandroid";
     
     /**
-     * Stays null until setTarget or reset is first called.
+     * Stays null until setTarget or reset is first called; getTargeting reports that case
+     * and returns an empty string instead.
      */
     private String mTargeting;
     
@@ -63,9 +64,19 @@
      * @param id the id
      */
     public void setTarget(String action, String id){
-        // Example: setTarget(MORE, "23123") gives "more,eolandroid_23123". A null id is appended
-        // as the text "null".
-        mTargeting = action+","+PREFIX+"_"+id;
+        // Example: setTarget(MORE, "23123") gives "more,eolandroid_23123". A missing action
+        // clears the targeting like reset; a missing id falls back to the action alone.
+        if(isBlank(action)){
+            Log.w(TAG, "setTarget: no action given for id ("+id+"), targeting cleared");
+            mTargeting = "";
+            return;
+        }
+        if(isBlank(id)){
+            Log.w(TAG, "setTarget: no id given for action ("+action+"), using the action alone");
+            mTargeting = action;
+        } else {
+            mTargeting = action+","+PREFIX+"_"+id;
+        }
         Log.d(TAG, "setTarget: ("+mTargeting+")");
     }
     
@@ -76,7 +87,13 @@
      * @param action the new targeting
      */
     public void setTarget(String action){
-        // Replaces any earlier targeting. The PREFIX is not added.
+        // Replaces any earlier targeting. The PREFIX is not added. A missing action clears the
+        // targeting like reset.
+        if(isBlank(action)){
+            Log.w(TAG, "setTarget: no action given, targeting cleared");
+            mTargeting = "";
+            return;
+        }
         mTargeting = action;
         Log.d(TAG, "setTarget: ("+mTargeting+")");
     }
@@ -87,7 +104,21 @@
      * @return the targeting
      */
     public String getTargeting(){
+        if(mTargeting == null){
+            Log.w(TAG, "getTargeting: called before reset or setTarget, returning empty targeting");
+            return "";
+        }
         return mTargeting;
+    }
+    
+    /**
+     * Checks whether a targeting part is missing.
+     *
+     * @param value the action or id
+     * @return true if value is null or only whitespace
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
     
     /**
